The update banner shows the whole announcement at whatever length it arrives, so a long changelog makes the row very tall and takes space from the screen it sits on. Please keep long announcements to a short preview, and let the user open the full text and fold it away again. Announcements that already fit should look as they do today, with no extra control.

The announcement Text takes its string straight from the config, trims it, falls back to the default Indonesian line when nothing is left, and sets a colour, a font size and a line height. It sets no line limit, so the height of the banner depends entirely on what the config carries. Each line is 15.sp high, so an announcement that wraps to ten lines takes 150.sp for that text alone. The Spacer and the Surface beside it also take width from the column, which makes wrapping more likely.

A plain cap with an ellipsis would fix the height but would leave the user no way to read the rest. I therefore want a cap of three lines plus a small toggle, "Selengkapnya" to open and "Lebih sedikit" to fold. Whether the toggle is needed has to come from the text layout and not from a character count, because wrapping depends on screen width, font scale and line breaks in the announcement. The layout result reports this through hasVisualOverflow. I only accept that answer while the text is collapsed: once expanded there is no overflow, and taking that result would remove the control that folds the text back.

Both flags are local UI state, so I keep them in remember and do not ask the caller for another MutableState. The caller builds the banner from appConfig, context and dismissUpdateBanner, and that call can stay as it is. I key both flags on the resolved announcement string. If the config later delivers a different text, the preview starts folded and is measured afresh; if a refresh brings the same text, the user's choice survives. Plain remember does not outlive a recreated activity, so the text folds again after that, which is acceptable for a banner.

Take an announcement of four short lines, "A\nB\nC\nD". At present all four lines are drawn, 60.sp in total. With the cap, A to C are drawn with an ellipsis, hasVisualOverflow is true, and "Selengkapnya" appears beneath; tapping it draws all four lines and the label becomes "Lebih sedikit". With "A\nB\nC" the text fits exactly in three lines, nothing overflows, and the result matches the present one with no toggle. A null or blank announcement still resolves to the default line, which is short enough that it probably fits within the cap on ordinary phones; if a large font pushes it over, it gets the same toggle.

The overflow flag is set during layout, so the toggle may arrive one frame after the text, which is harmless. A Compose test should pin down that a three-line text shows no toggle, that a four-line one does, that tapping twice returns to the preview, and that replacing the announcement while expanded folds it again.

@@ -29,11 +29,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evvenex.app.data.model.AppConfigResponse
@@ -69,12 +72,37 @@
                 )
                 // Null config, a null announcement and a whitespace-only announcement all fall
                 // back to the default line: "  " trims to "" and so is replaced.
+                val announcement = appConfig.value?.announcement?.trim().orEmpty()
+                    .ifBlank { "Unduh versi terbaru untuk fitur & perbaikan terkini." }
+                // Keyed on the text, so a new announcement starts folded and is measured again.
+                val expanded = remember(announcement) { mutableStateOf(false) }
+                val canExpand = remember(announcement) { mutableStateOf(false) }
                 Text(
-                    text = appConfig.value?.announcement?.trim().orEmpty().ifBlank { "Unduh versi terbaru untuk fitur & perbaikan terkini." },
+                    text = announcement,
                     color = Color.White.copy(alpha = 0.85f),
                     fontSize = 11.sp,
-                    lineHeight = 15.sp
+                    lineHeight = 15.sp,
+                    maxLines = if (expanded.value) Int.MAX_VALUE else 3,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { result ->
+                        // Expanded text never overflows, so only the folded layout can tell
+                        // whether the toggle is needed.
+                        if (!expanded.value) {
+                            canExpand.value = result.hasVisualOverflow
+                        }
+                    }
                 )
+                if (canExpand.value) {
+                    Text(
+                        text = if (expanded.value) "Lebih sedikit" else "Selengkapnya",
+                        modifier = Modifier
+                            .clickable { expanded.value = !expanded.value }
+                            .padding(vertical = 4.dp),
+                        color = ChampagneGoldLight,
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
             }
             Spacer(Modifier.width(8.dp))
             Surface(
